A ranking arrives page by page, but GetRankRsp only ever holds one page. Decoding the following page into the same object replaces the rank entries already loaded, so every caller has to work out alone how entries, tag items, passback, flags and list sizes fit together. We want the response itself to take on a following page and then describe everything loaded so far, leaving that page untouched and refusing to be joined to itself. Such an object also gets reused for a refresh, so flags missing from the decoded data must come out as true, not as left over from earlier.

The struct carries everything paging needs: a list of rank entries, a passback byte array, a bHasMore flag and a map of list sizes. What it lacks is any notion of a second page. readFrom assigns vctTagItem, vctRankItemDetail, vctPassback and mapRankListSize straight from the stream, so decoding another page into the same object throws away what was there. A screen that scrolls through a ranking therefore has to keep its own accumulated state, and the rules for combining two responses end up outside the class whose fields they concern.

Those rules are not the same for every field, which is why I want them written once. Rank entries add up across pages. The passback and the two flags describe the latest position and must be replaced. Sizes are keyed, so they merge by key. Tag items probably describe the ranking as a whole, not one page of it, so appending them would risk showing the same tags twice. I keep the ones already held and adopt the next page's only when there are none yet. That last rule is an inference from the field's name and type and is worth confirming against what the server sends.

I put this in an appendPage method that takes an already decoded GetRankRsp. The alternative the code suggests is to make readFrom accumulate, but readFrom is the general decoding entry point, and anyone decoding into an existing object today expects the reference fields to be overwritten. A separate method leaves that expectation alone and makes joining a deliberate step. It also means the next page is decoded in full before anything here changes, so a failed decode cannot leave a half-joined response.

Take a first page with entries A and B, passback bytes {1}, bHasMore true and sizes {7=40}, followed by a page with entry C, no passback, bHasMore false and sizes {7=41, 9=5}. Today, decoding the second page into the same object leaves just C in vctRankItemDetail. With appendPage the first response ends up with A, B, C in that order, a null passback, bHasMore false and sizes {7=41, 9=5}. The newer size for key 7 wins because it is the more recent answer.

The null passback in that example is intentional. It would be tempting to keep the old bytes when the next page has none, but those bytes lead to the page that has just been appended, so holding on to them invites fetching it again. Replacing the field unconditionally keeps it in step with bHasMore, which comes from the same page.

Sharing needs some care. If I reused the next page's list, map or byte array directly, a later change to one response would show up in the other, so all three are copied. I also build a fresh list and a fresh map instead of growing the current ones, because a caller may already have passed vctRankItemDetail to a view, and a list that grows behind a view's back is a familiar source of trouble. The price is copying the earlier entries on each append, which is acceptable for lists that people scroll through by hand. The RankItemDetail and PlaylistTagItem elements themselves remain shared, and the method's comment says so.

The flags need a correction of their own. readFrom passes this.bHasMore and this.bAllowContribute as the fallback for an absent tag, so the fallback is whatever the object happens to hold. The comment above the fields says they keep true when the tag is absent, which is only right for a fresh object. Once a response collects pages it lives longer, and reaching the last page leaves bHasMore false. If the same object is then used for a refresh whose data omits tag 3, the present line yields false and paging stops after the first page. With a fixed fallback the result is true, the same as for a new object.

I express that fallback as two private constants, used both as the initial values and in readFrom, so the two cannot drift apart. Tags 3 and 4 keep their numbers and stay optional, and a tag that is present still decides the value. Only the case of an absent tag on a reused object changes, and the comment on the fields is reworded to match.

A few edge cases follow from the code. A next page with null entries or null sizes leaves the current ones as they are. A current response with null entries gets a list holding just the new ones. Passing the response to itself would double its entries, which can only be a mistake, so it raises IllegalArgumentException before any field is touched. A null page is not supported, and the parameter is marked NonNull accordingly.

Tests should pin down the two-page example above, including entry order and the cleared passback, and check that the appended page is unchanged and that a list taken from the first response beforehand keeps its length. Another should give the first response tags and confirm that the next page's tags do not displace them, then repeat with no tags at first. For decoding, a test should set both flags to false, read data without tags 3 and 4, and expect true for each; a companion case with the tags present as false should still give false.

@@ -1,5 +1,6 @@
 package briremex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceInputStream;
@@ -18,6 +19,9 @@
  * order and omits each null reference field, while both booleans are always written. readFrom
  * decodes the same tags, passing shared static templates so the decoder knows each element, key
  * and value type.
+ *
+ * A decoded response holds one page of the ranking. appendPage joins the following page onto it,
+ * after which it describes everything loaded so far.
  */
 public final class GetRankRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -26,6 +30,9 @@
     public ArrayList<PlaylistTagItem> vctTagItem = null;
     public static ArrayList<PlaylistTagItem> cache_vctTagItem = new ArrayList<>();
 
+    /**
+     * Entries of this page, followed by those of each appended page in the order of appending.
+     */
     @Nullable
     public ArrayList<RankItemDetail> vctRankItemDetail = null;
     public static ArrayList<RankItemDetail> cache_vctRankItemDetail;
@@ -34,11 +41,16 @@
     public byte vctPassback[] = null;
     public static byte[] cache_vctPassback;
 
+    // Values for an absent tag, whatever the object held before the read.
+    private static final boolean DEFAULT_HAS_MORE = true;
+    private static final boolean DEFAULT_ALLOW_CONTRIBUTE = true;
+
     /**
-     * Both flags start as true and keep that value when their tag is absent on read.
+     * Both flags start as true, and readFrom sets them back to true when their tag is absent.
+     * appendPage takes them over from the appended page.
      */
-    public boolean bHasMore = true;
-    public boolean bAllowContribute = true;
+    public boolean bHasMore = DEFAULT_HAS_MORE;
+    public boolean bAllowContribute = DEFAULT_ALLOW_CONTRIBUTE;
 
     @Nullable
     public Map<Long, Long> mapRankListSize = null;
@@ -56,6 +68,45 @@
         cache_vctPassback[0] = 0;
         cache_mapRankListSize = new HashMap<>();
         cache_mapRankListSize.put(0L, 0L);
+    }
+
+    /**
+     * Joins the page that follows this one onto this response. The next page is left unchanged
+     * and shares no list, map or array with this response, only the elements themselves.
+     *
+     * @param nextPage the decoded response for the following page
+     * @throws IllegalArgumentException if nextPage is this same object
+     */
+    public void appendPage(@NonNull GetRankRsp nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different response");
+        }
+        // Tag items are not added up, so that tags repeated on every page appear only once.
+        if (nextPage.vctTagItem != null && (this.vctTagItem == null || this.vctTagItem.isEmpty())) {
+            this.vctTagItem = new ArrayList<>(nextPage.vctTagItem);
+        }
+        // Entries and sizes go into new collections, so that those already handed out to a
+        // caller do not change.
+        if (nextPage.vctRankItemDetail != null) {
+            ArrayList<RankItemDetail> items = new ArrayList<>();
+            if (this.vctRankItemDetail != null) {
+                items.addAll(this.vctRankItemDetail);
+            }
+            items.addAll(nextPage.vctRankItemDetail);
+            this.vctRankItemDetail = items;
+        }
+        if (nextPage.mapRankListSize != null) {
+            Map<Long, Long> sizes = new HashMap<>();
+            if (this.mapRankListSize != null) {
+                sizes.putAll(this.mapRankListSize);
+            }
+            sizes.putAll(nextPage.mapRankListSize);
+            this.mapRankListSize = sizes;
+        }
+        // An absent passback is taken over too, since the old one leads to the page just added.
+        this.vctPassback = nextPage.vctPassback == null ? null : nextPage.vctPassback.clone();
+        this.bHasMore = nextPage.bHasMore;
+        this.bAllowContribute = nextPage.bAllowContribute;
     }
 
     @Override
@@ -85,8 +136,8 @@
         this.vctTagItem = (ArrayList<PlaylistTagItem>) jceInputStream.read(cache_vctTagItem, 0, false);
         this.vctRankItemDetail = (ArrayList<RankItemDetail>) jceInputStream.read(cache_vctRankItemDetail, 1, false);
         this.vctPassback = jceInputStream.read(cache_vctPassback, 2, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 3, false);
-        this.bAllowContribute = jceInputStream.read(this.bAllowContribute, 4, false);
+        this.bHasMore = jceInputStream.read(DEFAULT_HAS_MORE, 3, false);
+        this.bAllowContribute = jceInputStream.read(DEFAULT_ALLOW_CONTRIBUTE, 4, false);
         this.mapRankListSize = (Map<Long, Long>) jceInputStream.read(cache_mapRankListSize, 5, false);
     }
 }
